The rendering tests only cover rectangles filled with `f` and straight lines stroked with `S`, plus a clip that ends with its form. A large part of path construction and painting is never exercised:

- even-odd filling and clipping (`f*`, `B*`, `W*`)
- a hole made by an inner subpath drawn the other way round
- Bézier curves (`c`, `v`, `y`)
- the closing operators `s` and `b`
- round and projecting line caps

A regression in any of these would show on real pages but pass the suite. I want tests that pin down how each of these draws on a rendered page.

Today the tests touch path painting only in a narrow way. The first test fills several `re` rectangles with `f` in different colour spaces. The stroke test draws two straight `S` lines, one of them dashed, and checks a pixel just past the start of the solid one and a gap in the dashed one. The layer test sets a clip with `W n` inside a form and checks that the clip ends with the form. Nothing checks the fill rule, even though `re` paints every rectangle in the same direction. Nested rectangles are exactly where the nonzero and even-odd rules disagree. Nothing draws a curve, closes a subpath with a painting operator, or sets a line cap other than the default.

These are all ordinary operators in page content. Each has a failure mode that a test of `re f` cannot catch:
- `f*` read as `f` fills a hole that should stay empty.
- `c` treated as a straight line to its end point fills a degenerate sliver and paints nothing.
- `s` that strokes without closing leaves the third side of a triangle undrawn.
- A cap style that is ignored leaves every line butt-ended.

I want each of these to show up as a wrong pixel.

I use the existing `page` helper rather than `parse` and `render`. It goes through the whole document path on a 100 by 100 point page and needs only an empty resource dictionary. The stroke test already uses it with `"1 0 obj << >> endobj\n"`.

The mapping is the one the existing checks already rely on. A user point (x, y) lands at pixel column x and row 100 − y. For example, the first test reads `0 0 10 10 re f` at pixel (5, 95).

Many new checks compare a whole pixel to an exact colour, so I add a small helper next to `dark` that returns a pixel's RGB without alpha. The existing assertions keep their own form; I touch none of them.

For the fill rules I put four figures on one page, all in red unless noted:
- Bottom left: a 30-point square at (10, 10) and a 10-point square at (20, 20) filled with `f`. Both `re` paths run the same way, so nonzero fills the inner square. Pixel (25, 75), user (25.5, 24.5), must be red.
- Bottom right: the same pair at (60, 10) and (70, 20) filled with `f*`. The ring at pixel (65, 85) is red and the hole at pixel (75, 75) is white.
- Top left: the outer square is built with `m`/`l`/`h` counterclockwise and the inner one clockwise, then filled with `f`. Pixel (15, 45) in the ring is red and pixel (25, 35) in the hole is white. This shows nonzero honours direction and is not just "fill everything".
- Top right: a blue `B*` pair with `2 w` and the default black stroke. The ring at (65, 45) is blue and the hole at (75, 35) is white.

The stroke on the `B*` pair is checked by counting dark pixels in a strip around x = 60 between rows 40 and 50. The red figures lie elsewhere, so `dark`, which looks at the blue channel, counts only the black stroke there.

The clip test mirrors the fill rule test with `W n` and `W* n`. Each clip is wrapped in `q … Q`, and a rectangle wider than the clip is filled in blue inside it. With nonzero clipping, the inner square is blue at (25, 75), the ring is blue at (15, 85), and outside the clip at (5, 95) stays white. With even-odd clipping, the ring at (65, 85) is blue, the hole at (75, 75) is white, and outside at (95, 95) is white.

After both `Q` operators, a green square at the top left must come out green at (5, 5). That pins down that `Q` restores the unclipped state outside a form, complementing the form case the layer test already covers.

For curves I compute each Bézier rather than guess. Take `10 60 m 10 90 40 90 40 60 c f`. At t = 0.5 the curve reaches x = 25, y = 0.125·60 + 0.375·90 + 0.375·90 + 0.125·60 = 82.5. So pixel (25, 25), user (25.5, 74.5), lies inside the dome and must be green. Pixel (25, 12), user (25.5, 87.5), lies above it and must be white. Under a reading of `c` as a line to (40, 60), the first pixel would be white.

For `60 60 m 75 90 90 60 v f` the first control point is the current point. The height is 60 + 90t²(1 − t), which peaks at about 73.3 when t = 2/3. Near x = 75 the curve stands at about y 73.3, at t ≈ 0.65. So pixel (75, 35), user y 64.5, is green and pixel (75, 20), user y 79.5, is white.

On a second page, `10 10 m 10 40 40 10 y f` takes the end point as its second control. Its height never passes about 23.3, and near x = 20 it is about 23. So pixel (20, 85), user y 14.5, is blue and pixel (20, 70), user y 29.5, is white.

The same page as the curves carries the closing operators, with a red `4 w` stroke:
- `10 10 m 40 10 l 40 40 l s` must stroke the closing diagonal y = x. Pixel (25, 75) has its centre at user (25.5, 24.5), about 0.7 from that line, so it is red. The interior pixel (35, 80) is at least 4.5 from every side, so it stays white: `s` does not fill.
- `60 10 m 90 10 l 90 40 l b` must also fill. Pixel (85, 80) is blue, and pixel (75, 75) on the diagonal y = x − 50 is red, because the stroke paints after the fill.

For caps I extend the existing stroke test rather than start another page. It already draws width-6 lines from x 60 to 90. I add a `1 J` line at user y 30 (row 70) and a `2 J` line at user y 20 (row 80). I then set `0 J` again before the dash, so the dashed line still has butt caps and its gap check at (75, 50) keeps its meaning.

I order the cap lines before `[12 6] 0 d` so they are drawn solid. That way I need no empty dash array to reset the pattern. The first line is still drawn before any `J`, so the test's name stays true and the check at (58, 40) still shows the default butt cap.

The expected cap pixels follow from the width:
- Round cap: pixel (58, 70) has its centre 1.58 from the end at (60, 70), and pixel (92, 70) is 2.55 from (90, 70). Both are within the radius of 3, so they are blue. Pixel (94, 70) is 4.5 away and stays white.
- Projecting cap: the line extends to x 57 and 93, so pixels (58, 80) and (92, 80) are blue and pixel (94, 80), which starts at 94, is white.

The four bands at rows 40, 50, 70 and 80, each 6 wide, do not overlap.

Every probe point but (92, 70) and (92, 80), whose centres lie within half a pixel of their cap ends, sits at least a pixel or so from any edge it is tested against. The other checks therefore do not depend on how the renderer rounds stroke or fill boundaries, and their exact colour comparisons stay as robust as the existing ones. No existing check is loosened or removed. The only shared code is the new pixel helper, which nothing else depends on.

@@ -124,6 +124,13 @@
 		return count;
 	}
 
+	/**
+	 * The colour of a pixel without its alpha.
+	 */
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
 	private static byte[] resource(String name) throws Exception {
 		InputStream in = ContentStreamHandlerTest.class.getResourceAsStream(name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,6 +171,26 @@
 		assertEquals(0x0000FF, image.getRGB(92, 31) & 0xFFFFFF);
 		assertEquals(0x0000FF, image.getRGB(92, 92) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getRGB(92, 97) & 0xFFFFFF);
+	}
+
+	@Test
+	public void fillsByTheNonzeroAndEvenOddRules() throws Exception {
+		BufferedImage image = page("1 0 obj << >> endobj\n",
+				"1 0 0 rg 10 10 30 30 re 20 20 10 10 re f 60 10 30 30 re 70 20 10 10 re f* "
+				+ "10 50 m 40 50 l 40 80 l 10 80 l h 20 60 m 20 70 l 30 70 l 30 60 l h f "
+				+ "0 0 1 rg 2 w 60 50 30 30 re 70 60 10 10 re B*").getImage();
+		// nested rectangles drawn the same way: nonzero fills the inner one, even-odd leaves it out
+		assertEquals(0xFF0000, rgb(image, 25, 75));
+		assertEquals(0xFF0000, rgb(image, 15, 85));
+		assertEquals(0xFF0000, rgb(image, 65, 85));
+		assertEquals(0xFFFFFF, rgb(image, 75, 75));
+		// an inner subpath drawn the other way round is a hole under nonzero too
+		assertEquals(0xFF0000, rgb(image, 15, 45));
+		assertEquals(0xFFFFFF, rgb(image, 25, 35));
+		// B* fills by the even-odd rule and strokes both subpaths
+		assertEquals(0x0000FF, rgb(image, 65, 45));
+		assertEquals(0xFFFFFF, rgb(image, 75, 35));
+		assertTrue(dark(image, 57, 40, 63, 50) > 5);
 	}
 
 	@Test
@@ -338,11 +365,42 @@
 	@Test
 	public void strokesStartWithButtCapsSoDashesKeepTheirGaps() throws Exception {
 		BufferedImage image = page("1 0 obj << >> endobj\n",
-				"0 0 1 RG 6 w 60 60 m 90 60 l S [12 6] 0 d 60 50 m 90 50 l S").getImage();
+				"0 0 1 RG 6 w 60 60 m 90 60 l S 1 J 60 30 m 90 30 l S 2 J 60 20 m 90 20 l S "
+				+ "0 J [12 6] 0 d 60 50 m 90 50 l S").getImage();
 		assertEquals(0x0000FF, image.getRGB(70, 40) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getRGB(58, 40) & 0xFFFFFF);
 		assertEquals(0x0000FF, image.getRGB(66, 50) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getRGB(75, 50) & 0xFFFFFF);
+		// round and projecting caps reach half the line width past each end
+		assertEquals(0x0000FF, rgb(image, 58, 70));
+		assertEquals(0x0000FF, rgb(image, 92, 70));
+		assertEquals(0xFFFFFF, rgb(image, 94, 70));
+		assertEquals(0x0000FF, rgb(image, 58, 80));
+		assertEquals(0x0000FF, rgb(image, 92, 80));
+		assertEquals(0xFFFFFF, rgb(image, 94, 80));
+	}
+
+	@Test
+	public void paintsCurvesAndClosesSubpathsForEachPaintingOperator() throws Exception {
+		BufferedImage image = page("1 0 obj << >> endobj\n",
+				"1 0 0 RG 4 w 0 0 1 rg 10 10 m 40 10 l 40 40 l s 60 10 m 90 10 l 90 40 l b "
+				+ "0 1 0 rg 10 60 m 10 90 40 90 40 60 c f 60 60 m 75 90 90 60 v f").getImage();
+		// s strokes the closing diagonal and fills nothing
+		assertEquals(0xFF0000, rgb(image, 25, 75));
+		assertEquals(0xFFFFFF, rgb(image, 35, 80));
+		// b fills, then strokes the closing diagonal over the fill
+		assertEquals(0x0000FF, rgb(image, 85, 80));
+		assertEquals(0xFF0000, rgb(image, 75, 75));
+		// c rises to y 82.5 at its middle; v, starting from the current point, to about 73.3
+		assertEquals(0x00FF00, rgb(image, 25, 25));
+		assertEquals(0xFFFFFF, rgb(image, 25, 12));
+		assertEquals(0x00FF00, rgb(image, 75, 35));
+		assertEquals(0xFFFFFF, rgb(image, 75, 20));
+
+		// y ends on its second control point and stays below about y 23.3
+		image = page("1 0 obj << >> endobj\n", "0 0 1 rg 10 10 m 10 40 40 10 y f").getImage();
+		assertEquals(0x0000FF, rgb(image, 20, 85));
+		assertEquals(0xFFFFFF, rgb(image, 20, 70));
 	}
 
 	@Test
@@ -362,6 +420,23 @@
 
 		// a clip set in a form ends with the form
 		assertEquals(0xFF0000, render(parse(objects, "/Fm2 Do 1 0 0 rg 50 50 50 50 re f", null)).getRGB(75, 25) & 0xFFFFFF);
+	}
+
+	@Test
+	public void clipsByTheNonzeroAndEvenOddRulesUntilTheStateIsRestored() throws Exception {
+		BufferedImage image = page("1 0 obj << >> endobj\n",
+				"q 10 10 30 30 re 20 20 10 10 re W n 0 0 1 rg 0 0 50 50 re f Q "
+				+ "q 60 10 30 30 re 70 20 10 10 re W* n 0 0 1 rg 50 0 50 50 re f Q "
+				+ "0 1 0 rg 0 90 10 10 re f").getImage();
+		// W keeps the inner rectangle in the clip, W* cuts it out
+		assertEquals(0x0000FF, rgb(image, 25, 75));
+		assertEquals(0x0000FF, rgb(image, 15, 85));
+		assertEquals(0xFFFFFF, rgb(image, 5, 95));
+		assertEquals(0x0000FF, rgb(image, 65, 85));
+		assertEquals(0xFFFFFF, rgb(image, 75, 75));
+		assertEquals(0xFFFFFF, rgb(image, 95, 95));
+		// Q ends the clip
+		assertEquals(0x00FF00, rgb(image, 5, 5));
 	}
 
 	@Test
